Bed rows in a room item lose the order the guest gave them. If the guest's first young child sleeps next to an adult and the second has a cot, binding the same room again puts the cot on top, and every row is replaced by a new view. A row should stand for the same child throughout. Keep rows that still fit the counts in place and touch only the others; a different room should still start with cots first. Code that replaces an item view should be able to carry the order over with copyBedTypeOrder. Counts and notifications must stay as they are.

The bed rows stand for the young children in a room, one row per child, and each row carries a state of either BedType.COT or BedType.NEXT2ADULT. RoomConfiguration stores only two numbers for them, cot and nextToAdult. The order of the rows therefore lives nowhere except in bedTypeContainer itself.

Today addBedTypeViews starts with removeAllViews and then builds all the cot rows followed by all the next-to-adult rows. bindConfiguration ends by calling it with the stored counts. So each binding throws away the one place where the order is kept, even when the counts already match what the container shows.

Take a room with two cots, where the first row is switched to NEXT2ADULT. The container then reads NEXT2ADULT, COT, and countBedTypes stores cot 1 and nextToAdult 1. Binding that configuration again calls addBedTypeViews(1, 1), and the present loops produce COT, NEXT2ADULT. The totals are right, but the first child now appears to have the cot. Both views are new as well, so any focus on a row is gone.

One option is to store the order in RoomConfiguration. That type belongs to the repository package and is probably used for more than this screen, so I do not want to widen it for a display matter. Another option is to skip the rebuild when the counts are equal. That covers the example above, but the order would still collapse as soon as one count differs by one. I prefer to make addBedTypeViews reconcile the container with the requested counts.

The new addBedTypeViews first walks the children from top to bottom. A row whose state is still needed is kept where it is and lowers the number of missing rows of that kind. Every other child is noted as spare. Each spare child is then removed, and if a kind is still missing, a new row of that kind goes into the same position. Whatever remains is appended, cots before next-to-adult rows.

With rows NEXT2ADULT, COT and counts 1 and 1, both rows are kept and nothing is created or removed. With rows NEXT2ADULT, COT, COT and counts cot 1 and nextToAdult 2, the first two rows stay, the last one is spare, and a new NEXT2ADULT row takes its position. The result is NEXT2ADULT, COT, NEXT2ADULT, where the present code gives COT, NEXT2ADULT, NEXT2ADULT.

The simple cases must not move. An empty container has nothing to keep, so cot 2 and next2Adult 1 still give COT, COT, NEXT2ADULT. RoomConfigLambda calls addBedTypeViews(0, 0), and there every child is spare and nothing is missing, so the container ends up empty as it does now. A negative count still adds nothing, because the comparisons ask for more than zero and repeat does nothing for a negative number.

I never assign state on a row that stays. The present loops set state before onBedTypeChanged, so creating a row cannot reach the callback, and I keep that sequence for new rows. Changing the state of an attached row could probably fire its callback and cause a recount in the middle of the work. Replacing a spare row with a fresh one avoids that question altogether.

The callback does need attention on kept rows. The present code gives cot rows a RoomConfigLambda numbered 4 and next-to-adult rows one numbered 5, according to the state at creation. A row created as a cot and switched later still holds number 4, and today the next rebuild corrects that. Since such a row now survives, addBedTypeViews assigns the callback that matches its current state. The numbers are used in more than one place after this, so they get private constant names.

Layout parameters are the opposite case and must be set only at creation. LayoutParams inside this class means the ConstraintLayout type, and the LinearLayout converts it when the row is added. Assigning that type to a row that is already attached would bypass the conversion and break the next measure pass. So background and layout parameters are set in the helper that adds new rows, and kept rows are left alone in that respect.

Reusing rows raises the question of an item view that gets bound to another room. The order chosen for one room means nothing for the next, so bindConfiguration compares the incoming arguments with the current fields before it overwrites them. The same index or the same configuration object counts as the same room. The second condition matters when a room moves to another index, for instance after an earlier room is removed. If neither matches, the container is emptied just before addBedTypeViews runs, which restores the cots-first order. I do this after the steppers are set, so the container holds the same rows during those assignments as it does now. One imprecise case remains: a different room bound at an unchanged index inherits the old order where it fits, but its counts are still correct.

RoomConfigurationFragment creates a RoomConfigurationItemView and binds it, and a fresh view has no rows to keep. For a caller that swaps one item view for another, the order has to travel between the views, hence copyBedTypeOrder. It matches the receiver's own rows against the states in the previous view, one for one, and puts any unmatched rows at the end. It only rearranges rows, so the counts cannot change and no listener needs to hear about it. The fragment still has to call it where it replaces views, which is a separate step.

countBedTypes now reads the rows through the same private helper as copyBedTypeOrder, so both agree on which children are rows. It still counts only RoomBedTypeView children with the two known states, writes both counts into the bound configuration, and then notifies. Rows NEXT2ADULT, COT, NEXT2ADULT give cot 1 and nextToAdult 2, whichever order they stand in.

Tests should pin down view identity as well as order. Rebinding the same room with unchanged counts must leave the same row instances in the container. Further cases are one count going up, one going down, one kind turning into the other in place, and zero counts clearing everything. Binding with both a new index and a new configuration object must give cots first. For copyBedTypeOrder, a previous view showing NEXT2ADULT, COT, COT and a receiver with the same counts should end in that order, and a receiver with an additional cot should show it last. onConfigurationChanged should not fire in that case.

@@ -2,7 +2,9 @@
  * Edits one room's guest mix with three steppers for adults and two child age groups, plus a
  * container holding one bed-type row per young child. initViews inflates and checks the layout and
  * wires the separator's tap area and the steppers to callback objects. bindConfiguration loads a
- * RoomConfiguration into the steppers and rebuilds the bed rows. countBedTypes reads the rows back
+ * RoomConfiguration into the steppers and brings the bed rows in line with its counts, leaving the
+ * rows that still fit in place. copyBedTypeOrder takes over the row order of another item view,
+ * since the configuration stores counts but no order. countBedTypes reads the rows back
  * into the cot and next-to-adult counts, and notifyConfigurationChanged passes the index and
  * configuration to onConfigurationChanged. The configuration is kept by reference, so those counts
  * are written into the very object the caller bound.
@@ -58,6 +60,10 @@
     lateinit var adultsStepper : StepperView
     lateinit var children3_15_stepper : StepperView
     lateinit var children0_2_stepper : StepperView
+    /**
+     * Holds one row per young child. The order of the rows is the guest's own arrangement and is
+     * kept nowhere else.
+     */
     lateinit var bedTypeContainer : LinearLayout
 
     constructor(context: Context) : super(context) {
@@ -69,10 +75,32 @@
     }
 
     /**
-     * The pair holds the live configuration object that countBedTypes updates, not a snapshot.
+     * The pair holds the live configuration object that countBedTypes updates, not a snapshot. The
+     * order of the bed rows is not part of it; copyBedTypeOrder carries that to another view.
      */
     fun getConfiguration(): Pair<Int, RoomConfiguration> {
         return Pair(index, configuration)
+    }
+
+    /**
+     * Arranges the bed rows of this view in the order that previous shows, for callers that replace
+     * one item view with another. Call it after bindConfiguration. Rows without a counterpart in
+     * previous go to the end in their present order. Only the order changes, never the counts, so
+     * no listener is notified.
+     */
+    fun copyBedTypeOrder(previous: RoomConfigurationItemView) {
+        val remainingRows = bedTypeRows().toMutableList()
+        val orderedRows = mutableListOf<RoomBedTypeView>()
+        for (previousRow in previous.bedTypeRows()) {
+            val match = remainingRows.firstOrNull { it.state == previousRow.state } ?: continue
+            remainingRows.remove(match)
+            orderedRows.add(match)
+        }
+        orderedRows.addAll(remainingRows)
+        bedTypeContainer.removeAllViews()
+        for (row in orderedRows) {
+            bedTypeContainer.addView(row)
+        }
     }
 
     private fun initViews(attrs: AttributeSet?) {
@@ -130,8 +158,14 @@
     /**
      * For each stepper the value is set, then the bounds, then the value is assigned again, so it
      * passes through the setter once more with the bounds in place.
+     *
+     * Binding the same room again, that is the same index or the same configuration object, keeps
+     * the bed rows in the order the guest arranged them. Any other room starts with its cot rows
+     * followed by its next-to-adult rows.
      */
     fun bindConfiguration(index : Int, configuration: RoomConfiguration) {
+        // Must be compared before the two fields are overwritten.
+        val sameRoom = index == this.index || configuration === this.configuration
         this.index = index
         this.configuration = configuration
         adultsStepper.stepperValue = configuration.adults
@@ -149,35 +183,55 @@
         children0_2_stepper._min_value = 0
         children0_2_stepper._max_value = 4
         children0_2_stepper.stepperValue = children0_2_stepper.stepperValue
-        // Rebuilds the bed rows from the stored counts so the container matches the bound
+        // The order chosen for another room means nothing for this one.
+        if (!sameRoom) {
+            bedTypeContainer.removeAllViews()
+        }
+        // Brings the bed rows in line with the stored counts so the container matches the bound
         // configuration.
         addBedTypeViews(configuration.cot, configuration.nextToAdult)
     }
 
     /**
-     * Clears the container first, so repeated calls replace the rows instead of appending, then
-     * adds the cot rows followed by the next-to-adult rows. For cot 2 and next2Adult 1 the
-     * container ends with COT, COT, NEXT2ADULT; a zero or negative count adds nothing for that
-     * kind. Each row kind gets a callback numbered 4 or 5.
+     * Makes the container show exactly the given number of rows of each kind. Rows that still fit
+     * the counts stay where they are. A row that no longer fits is replaced in its position by a
+     * kind that is still missing, or removed if none is. Further rows are appended, cots first.
+     *
+     * An empty container with cot 2 and next2Adult 1 ends with COT, COT, NEXT2ADULT. The rows
+     * NEXT2ADULT, COT, COT with cot 1 and next2Adult 2 end with NEXT2ADULT, COT, NEXT2ADULT. A zero
+     * or negative count leaves no row of that kind.
      */
     internal fun addBedTypeViews(cot : Int, next2Adult : Int) {
-        bedTypeContainer.removeAllViews()
-        for (i in 0..<cot) {
-            val bedType = RoomBedTypeView(context)
-            bedType.state = BedType.COT
-            bedType.background = ResourcesCompat.getDrawable(resources, 2131230986, null)
-            bedType.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            bedType.onBedTypeChanged = RoomConfigLambda(this, 4)
-            bedTypeContainer.addView(bedType)
-        }
-        for (i in 0..<next2Adult) {
-            val bedType = RoomBedTypeView(context)
-            bedType.state = BedType.NEXT2ADULT
-            bedType.background = ResourcesCompat.getDrawable(resources, 2131230986, null)
-            bedType.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            bedType.onBedTypeChanged = RoomConfigLambda(this, 5)
-            bedTypeContainer.addView(bedType)
-        }
+        var missingCots = cot
+        var missingNext2Adults = next2Adult
+        val spareRows = mutableListOf<View>()
+        for (i in 0..<bedTypeContainer.childCount) {
+            val child = bedTypeContainer.getChildAt(i)
+            // The state of a kept row may have changed since the row was created, so its callback
+            // is assigned again to match.
+            if (child is RoomBedTypeView && child.state == BedType.COT && missingCots > 0) {
+                child.onBedTypeChanged = RoomConfigLambda(this, COT_ROW_CALLBACK)
+                missingCots--
+            } else if (child is RoomBedTypeView && child.state == BedType.NEXT2ADULT && missingNext2Adults > 0) {
+                child.onBedTypeChanged = RoomConfigLambda(this, NEXT2ADULT_ROW_CALLBACK)
+                missingNext2Adults--
+            } else {
+                spareRows.add(child)
+            }
+        }
+        for (spareRow in spareRows) {
+            val position = bedTypeContainer.indexOfChild(spareRow)
+            bedTypeContainer.removeViewAt(position)
+            if (missingCots > 0) {
+                addCotRow(position)
+                missingCots--
+            } else if (missingNext2Adults > 0) {
+                addNext2AdultRow(position)
+                missingNext2Adults--
+            }
+        }
+        repeat(missingCots) { addCotRow(bedTypeContainer.childCount) }
+        repeat(missingNext2Adults) { addNext2AdultRow(bedTypeContainer.childCount) }
     }
 
     /**
@@ -192,6 +246,35 @@
         }
     }
 
+    private fun bedTypeRows(): List<RoomBedTypeView> {
+        return (0..<bedTypeContainer.childCount)
+            .map { bedTypeContainer.getChildAt(it) }
+            .filterIsInstance<RoomBedTypeView>()
+    }
+
+    private fun addCotRow(position: Int) {
+        val bedType = RoomBedTypeView(context)
+        bedType.state = BedType.COT
+        addBedTypeRow(bedType, COT_ROW_CALLBACK, position)
+    }
+
+    private fun addNext2AdultRow(position: Int) {
+        val bedType = RoomBedTypeView(context)
+        bedType.state = BedType.NEXT2ADULT
+        addBedTypeRow(bedType, NEXT2ADULT_ROW_CALLBACK, position)
+    }
+
+    /**
+     * For new rows only: the container converts these layout parameters while adding the row, which
+     * would not happen for a row that is already attached.
+     */
+    private fun addBedTypeRow(bedType: RoomBedTypeView, callback: Int, position: Int) {
+        bedType.background = ResourcesCompat.getDrawable(resources, 2131230986, null)
+        bedType.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bedType.onBedTypeChanged = RoomConfigLambda(this, callback)
+        bedTypeContainer.addView(bedType, position)
+    }
+
     internal fun notifyConfigurationChanged() {
         // Logs before notifying; when no listener is set, the change is only logged.
         Log.i(logTag, "Index: $index, configuration: $configuration")
@@ -200,6 +283,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+        // Numbers that tell RoomConfigLambda which kind of bed row it serves.
+        private const val COT_ROW_CALLBACK = 4
+        private const val NEXT2ADULT_ROW_CALLBACK = 5
         /**
          * Recounts every row instead of adjusting the stored counts, so the result reflects the
          * container's current rows: only RoomBedTypeView children count, and states other than COT
@@ -208,22 +294,9 @@
          * notified.
          */
         fun countBedTypes(configurationItem: RoomConfigurationItemView) {
-            var numCots = 0
-            var numNext2Adults = 0
-            val childrenCount: Int = configurationItem.bedTypeContainer.childCount
-            for (i in 0 until childrenCount) {
-                val child: View = configurationItem.bedTypeContainer.getChildAt(i)
-                if (child is RoomBedTypeView) {
-                    val roomBedTypeView = child
-                    when (roomBedTypeView.state) {
-                        BedType.COT -> numCots++
-                        BedType.NEXT2ADULT -> numNext2Adults++
-                        else -> {}
-                    }
-                }
-            }
-            configurationItem.configuration.cot = numCots
-            configurationItem.configuration.nextToAdult = numNext2Adults
+            val rows = configurationItem.bedTypeRows()
+            configurationItem.configuration.cot = rows.count { it.state == BedType.COT }
+            configurationItem.configuration.nextToAdult = rows.count { it.state == BedType.NEXT2ADULT }
             configurationItem.notifyConfigurationChanged()
         }
     }
